The azan goes off for every waqt: each time the alarm fires, the receiver posts a high-importance notification and starts the azan, with no way to quiet one waqt while keeping the others. Users who want the reminder for a waqt without the full azan, often Fajr at home, can only turn off the whole schedule. What is wanted is a per-waqt mute that the settings screen can set and that lasts. A muted waqt should still get its notification at the right time, but with no azan and no notification sound. Unmuted waqts and the alarm chain should behave as today.

Today onReceive does three things in a fixed order. It shows the notification with the waqt name and time taken from the intent extras, it calls AlarmSoundManager.INSTANCE.playAzan(context), and it calls setAlarm for the following waqt. The only input is the intent, and the azan call is unconditional. The notification always goes to the "azan" channel, which showNotification creates with NotificationManager.IMPORTANCE_HIGH. So every waqt is announced the same way, and nothing the user can set changes that.

The missing piece is a setting that outlives the alarm chain. The receiver is created fresh by the system for each broadcast, and callers also make throwaway instances: the nearby timing fragment and the passive location receiver both build a new SalaatAlarmReceiver just to cancel and reschedule. Instance state is therefore useless, and the mute has to be stored. SharedPreferences in a private file is the natural store here. It is part of the platform the file already depends on, it survives reboots, and reading it inside onReceive is cheap.

I key the mute by waqt name. setAlarm already puts prayer.getNextWaqtName() into EXTRA_WAQT_NAME, and onReceive reads it back, so the name is already the identity that travels with each alarm. Keying on it means onReceive has everything it needs without recomputing which waqt is due. The other option the code suggests is to decide in setAlarm, for example by not scheduling muted waqts at all. That would break the self-renewing chain: if a muted waqt is never scheduled, its firing never calls setAlarm, and the waqts after it are lost until some caller reschedules. It would also drop the notification, which users still want. Deciding at firing time keeps the chain intact, because setAlarm still runs at the end of onReceive for every waqt.

The stored form is one string set under a single key. I add two instance methods, setWaqtMuted(context, waqtName, muted) and isWaqtMuted(context, waqtName). They are instance methods so a settings screen can use them the same way existing callers use cancelAlarm and setAlarm. getStringSet returns a set that must not be modified, so setWaqtMuted copies it into a new HashSet, adds or removes the name, and writes it back with apply(). isWaqtMuted reads the set with a null default and returns false when the key is absent, so a fresh install with no stored value behaves exactly as today.

The name passed in has to be the same string the schedule produces, which is the string that becomes the notification title. I say so in the method's comment. Matching is exact and case-sensitive because HashSet.contains is used. I do not try to normalise names. Whatever getNextWaqtName returns is the key on both sides, and a settings screen should probably take its list of names from the same calculator.

Null needs a decision. The existing comment in onReceive notes that getStringExtra returns null when the extra is absent, and that case ends up as a notification with no title. isWaqtMuted returns false for a null name, so such a broadcast still plays the azan as it does now. setWaqtMuted ignores a null name, because a null element in a stored string set is not something I want in preferences.

Muting only the azan call is not enough. On Android O and later the notification's sound comes from its channel, and the "azan" channel is high importance, so a muted waqt would still chime and pop up. Changing the importance of the existing channel is not possible from code. The comment in showNotification already notes that re-creating a channel does not change its importance, and the user's own channel settings have to stay as they are anyway. So I add a second channel, "azan_silent", created next to the first with IMPORTANCE_LOW, which posts without sound or heads-up. showNotification gets a boolean silent parameter and builds with silent ? CHANNEL_ID_SILENT : CHANNEL_ID. The method is private, so widening its signature touches no caller. Below O the builder sets no sound or defaults, so the notification itself makes no sound there, and skipping playAzan is all that is needed.

The silent channel needs a user-visible name. The only string resource this class uses is R.string.app_name, so I name the channel after it with " (silent)" appended, so users can tell the two apart in system settings. A translated resource would be nicer and can replace the suffix later. The existing channel keeps its id and name, so anything a user has set on it stays.

The tap and swipe intents stay the same for both channels. In the muted case no azan is playing, and whatever the dismiss receiver does to stop the azan probably does nothing harmful then. I adjust the comment so that "both stop the azan" now reads as stopping it if one is playing, since that sentence would otherwise overstate things for muted waqts. The notification keeps NOTIFICATION_ID, so a muted waqt's notification still replaces the previous one and does not stack.

Here is an example. Say the next waqt name is "Fajr", the time is "05:12", and the user has muted "Fajr". Under the present lines the alarm fires, a notification titled "Fajr" with text "05:12" posts to the high-importance "azan" channel, and playAzan starts. Under the new lines the same notification posts to "azan_silent" at low importance, playAzan is not called, and setAlarm then schedules the next waqt exactly as before. For an unmuted waqt such as "Dhuhr" at "12:30", both versions post to "azan", play the azan and reschedule, so nothing changes.

Apart from the new imports for SharedPreferences, HashSet and Set, nothing else in the file needs to change. setAlarm, cancelAlarm, the request codes and the extras stay as they are. The preferences file and key are new, so no saved data already depends on their format.

A test should pin down four things. With nothing stored, firing the scheduled intent still plays the azan and uses the "azan" channel, as the existing Robolectric test implies. After setWaqtMuted for the name in the saved intent, onReceive posts a notification on "azan_silent" with the same title and text, does not start the azan, and still leaves a new alarm scheduled. Unmuting restores the original behaviour. isWaqtMuted returns false for null and for names that were never stored.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +22,8 @@
 import com.ixronix.noor.model.UpCommingPrayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import alarm.AlarmSoundManager;
 import app.binding.image.PrayerTimeCalculator;
@@ -31,6 +34,8 @@
  */
 public final class SalaatAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "azan";
+    /** Channel for waqts whose azan is muted; its low importance posts without sound. */
+    private static final String CHANNEL_ID_SILENT = "azan_silent";
     private static final String EXTRA_WAQT_NAME = "waqt_name";
     private static final String EXTRA_WAQT_TIME = "waqt_time";
     /**
@@ -40,13 +45,21 @@
      */
     private static final int REQUEST_ALARM = 7861;
     private static final int NOTIFICATION_ID = 7862;
+    /** Preferences file and key holding the names of waqts whose azan is muted. */
+    private static final String PREFS_NAME = "salaat_alarm";
+    private static final String PREF_MUTED_WAQTS = "muted_waqts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // getStringExtra returns null for an absent extra, so a broadcast without them gives a
         // notification with no title or text.
-        showNotification(context, intent.getStringExtra(EXTRA_WAQT_NAME), intent.getStringExtra(EXTRA_WAQT_TIME));
-        AlarmSoundManager.INSTANCE.playAzan(context);
+        String waqtName = intent.getStringExtra(EXTRA_WAQT_NAME);
+        // A muted waqt still gets its notification, only without the azan and without sound.
+        boolean muted = isWaqtMuted(context, waqtName);
+        showNotification(context, waqtName, intent.getStringExtra(EXTRA_WAQT_TIME), muted);
+        if (!muted) {
+            AlarmSoundManager.INSTANCE.playAzan(context);
+        }
         // Rescheduling comes last, so each firing sets the next one. If setAlarm throws, no
         // further alarm is set until setAlarm is called again.
         setAlarm(context);
@@ -93,22 +106,57 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
-    private void showNotification(Context context, String waqtName, String waqtTime) {
+    /**
+     * Mutes or unmutes the azan for one waqt. The name must be the one the schedule uses, the
+     * same string that becomes the notification title. The setting lasts until changed and does
+     * not affect which alarm is scheduled. A null name is ignored.
+     */
+    public void setWaqtMuted(Context context, String waqtName, boolean muted) {
+        if (waqtName == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so changes go to a copy.
+        Set<String> mutedWaqts = new HashSet<>(prefs.getStringSet(PREF_MUTED_WAQTS, new HashSet<String>()));
+        if (muted) {
+            mutedWaqts.add(waqtName);
+        } else {
+            mutedWaqts.remove(waqtName);
+        }
+        prefs.edit().putStringSet(PREF_MUTED_WAQTS, mutedWaqts).apply();
+    }
+
+    /** Tells whether the azan for the named waqt is muted. A null name is never muted. */
+    public boolean isWaqtMuted(Context context, String waqtName) {
+        if (waqtName == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> mutedWaqts = prefs.getStringSet(PREF_MUTED_WAQTS, null);
+        return mutedWaqts != null && mutedWaqts.contains(waqtName);
+    }
+
+    private void showNotification(Context context, String waqtName, String waqtTime, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so repeating
             // this for each notification keeps the user's channel settings.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            // Low importance posts without sound or heads-up, so a muted waqt stays quiet.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_SILENT,
+                    context.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW));
         }
-        // A tap opens the app, and a swipe away goes to NotificaitonDissmissedReceiver; both stop the azan.
+        // A tap opens the app, and a swipe away goes to NotificaitonDissmissedReceiver; both stop the
+        // azan if one is playing.
         PendingIntent click = PendingIntent.getActivity(context, NOTIFICATION_ID,
                 new Intent(context, NotificationClickReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent dismiss = PendingIntent.getBroadcast(context, NOTIFICATION_ID,
                 new Intent(context, NotificaitonDissmissedReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                silent ? CHANNEL_ID_SILENT : CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon_noor)
                 .setContentTitle(waqtName)
                 .setContentText(waqtTime)
